The looping effect can be cut short too early. Once the owner signals that the work is over, the main animation gives way to the exit at the very next cycle boundary, so work that finishes quickly shows one turn and is gone. An owner should be able to ask, through a public `minCycles` setting, for a minimum number of completed cycles per run before the exit may begin. Pausing must still hold the exit back, each new start of the main animation counts afresh, and owners that ask for nothing keep today's timing.

The hand-over from the looping phase to the exit phase is decided in `onAnimationRepeat` on `mainAnimator`. At each cycle boundary it looks at two flags: if `paused` is false and `repeating` is true, it cancels the main animation and starts the exit. Nothing in that decision knows how long the loop has been running, so the first boundary is treated exactly like the tenth.

That matters when the owner's work is short. The swipe update holder builds its animator with a 1000 ms cycle and a 350 ms exit. If `repeating` becomes true 200 ms into a run, the present condition passes at the first boundary, around 1000 ms, and the effect shrinks away after a single turn. An owner who wants three turns has no setting for it; it would have to hold back `repeating` with its own timer, guessing at boundaries that only this class observes directly.

So the count belongs here. I add a public `minCycles` beside the other public knobs, and a private `finishedCycles` that goes up by one in `onAnimationRepeat`. The exit is due when the animation is not paused, `repeating` is set, and `finishedCycles` has reached `minCycles`. The three conditions go into one small private method, `isExitDue()`, which lets the nested ifs in the callback collapse into a single question with a readable name.

I considered expressing the minimum as a time instead. The hand-over only ever happens at a boundary, though, so a time would be rounded up to a whole cycle anyway, and its meaning would shift whenever the cycle length changed. Another option is a finite repeat count on `mainAnimator`, but the loop has to go on for as long as the owner's work does, so a count there would end the loop by itself rather than merely delay the exit. A plain counter checked at the boundary adds only a lower limit.

The default has to reproduce the present timing. The repeat callback comes after one full cycle, and I increment before comparing, so the first boundary compares 1 with `minCycles`. With a default of 1 the comparison holds there, and the outcome depends only on `paused` and `repeating`, as it does now. Zero or a negative value also passes at the first boundary, so such values need no special treatment; the field's comment says that anything up to 1 means the same thing.

With `minCycles` set to 3 and the same signal at 200 ms, the new condition compares 1 with 3 at about 1000 ms and 2 with 3 at about 2000 ms, and the loop carries on both times. At about 3000 ms it compares 3 with 3 and the exit starts. If the signal comes late instead, say during the sixth cycle, the minimum has long been met and the exit starts at the end of that sixth cycle, just as the present lines would do. The minimum never adds waiting to a run that is already long enough.

The counter must not leak from one run into the next. `onAnimationStart` on the main animation already cancels an unfinished exit, which makes it the natural place to set `finishedCycles` back to zero. Without that reset a second run with `minCycles` at 3 would begin with the old total and could exit after its first turn. One thing still to be checked is calling `start()` on a main animation that is already running: the platform probably does not announce a second start in that case, and the count would then simply continue.

Pausing needs a decision. `paused` does not stop the main animation here; it only keeps the hand-over from happening, and the loop keeps turning. Those turns are completed cycles, so I count them, which is why the increment sits outside the condition. Once `paused` is cleared with `repeating` set and the minimum reached, the exit starts at the next boundary. If the minimum is not reached by then, the remaining cycles still have to pass.

Two comments need care. The one at the top of the file says the exit comes at the next boundary unless paused, and the one on `repeating` says the same in shorter form; with a minimum above 1 both would be wrong, so both should mention the new limit. The order inside the hand-over stays as it is, with main cancelled before the exit starts. If the frame clock stalls across several boundaries, the platform probably reports them as one repeat, so the count can fall behind and the exit come later, but never too early.

A test should drive the repeat callback of `mainAnimator` directly and watch whether `exitAnimator` starts. It should pin down the hand-over at the first boundary with the default, at the third and not before with `minCycles` at 3, no hand-over while `paused` is true even with the minimum met, and a fresh count after the main animation is started again. A case where `repeating` is set only after the minimum has passed would guard against the limit being applied from the signal rather than from the start.

@@ -2,8 +2,9 @@
  * Drives a two-phase effect through onProgress. A linear main animation repeats forever and
  * reports scale 1 with the cycle fraction as alpha. An accelerate-decelerate exit animation
  * shrinks both values from 1 toward minAlpha. Setting repeating hands over from main to exit at
- * the next cycle boundary, unless paused is set. Starting the main animation again cancels a
- * running exit.
+ * the next cycle boundary, unless paused is set or the main animation has finished fewer than
+ * minCycles cycles since it started. Starting the main animation again cancels a running exit
+ * and starts the cycle count over.
  */
 package app.chart.animation;
 
@@ -19,7 +20,10 @@
  * 双段动画。
  */
 public abstract class DualAnimator {
-    /** 为 true 时、在主动画的下一次循环时转入退场动画 */
+    /**
+     * 为 true 时、在主动画的下一次循环时转入退场动画。
+     * 主动画完成的循环次数不足 {@link #minCycles} 时、继续循环直到满足为止。
+     */
     public boolean repeating = false;
     /** 是否暂停动画。 */
     public boolean paused;
@@ -29,6 +33,16 @@
 
     /** 退场动画进度的下限 */
     public float minAlpha;
+
+    /**
+     * 转入退场动画之前、主动画至少要完成的循环次数。
+     * 每次启动主动画时重新计数、暂停期间完成的循环也计算在内。
+     * 小于等于 1 时、第一次循环结束后即可转入退场动画。
+     */
+    public int minCycles = 1;
+
+    /** 主动画自本次启动以来已完成的循环次数 */
+    private int finishedCycles;
 
     /**
      * 创建一个动画。
@@ -53,18 +67,20 @@
             public void onAnimationStart(Animator animation) {
                 // A restart does not run alongside an unfinished exit.
                 exitAnimator.cancel();//主动画启动、取消退出动画
+                // Every run has to reach minCycles on its own.
+                finishedCycles = 0;
             }
 
             @Override
             public void onAnimationRepeat(Animator animation) {
-                if (!paused) {
-                    if (repeating) {
-                        // The flags are read only at a cycle boundary, so the current cycle
-                        // finishes before the exit starts. Main is cancelled first so it stops
-                        // reporting.
-                        mainAnimator.cancel();
-                        exitAnimator.start();
-                    }
+                // Counted even while paused, because the main animation keeps turning then.
+                finishedCycles++;
+                if (isExitDue()) {
+                    // The flags are read only at a cycle boundary, so the current cycle
+                    // finishes before the exit starts. Main is cancelled first so it stops
+                    // reporting.
+                    mainAnimator.cancel();
+                    exitAnimator.start();
                 }
             }
         });
@@ -83,6 +99,17 @@
     }
 
     /**
+     * 在主动画的循环边界处、判断是否应当转入退场动画。
+     *
+     * @return 未暂停、已要求退场、并且完成的循环次数达到下限时为 true
+     */
+    private boolean isExitDue() {
+        // Example: with minCycles 3, the boundaries after cycles 1 and 2 keep looping and the
+        // one after cycle 3 lets the exit start.
+        return !paused && repeating && finishedCycles >= minCycles;
+    }
+
+    /**
      * 根据进度更新缩放比例和透明度比例。
      *
      * @param scale 缩放比例 1 -> minAlpha
